The flight timer only remembers one span. Each landing overwrites the previous figure, so after several takeoffs in one session the time of earlier flights is gone, and there is no session total, no count of flights and no way to see individual flights. A landing whose takeoff never started the timer also writes a span measured from an unrelated earlier moment. Operators need the session's total airtime, a flight count and the length of each completed flight. A landing without a started timer should record nothing.

The timer in State rests on two longs, startTime and elapsedFlightTime, read against the injected clock. resetFlightTimer zeroes the elapsed value and takes a fresh start point. startTimer moves only the start point. stopTimer sets elapsedFlightTime to the clock minus startTime. getFlightTime recomputes that same difference while isFlying is true and returns the stored value divided by 1000 in every case. setIsFlying ties these together: a real takeoff calls startTimer when EntityState reports no GPRS connection and its start_time is 0, and a real landing calls stopTimer whenever GPRS is off.

This leaves two weaknesses. First, stopTimer overwrites rather than adds, as its own comment says, so a session with several flights keeps only the last one. Suppose flight A runs from 10,000 ms to 75,500 ms. After landing, getFlightTime gives 65,500 / 1000 = 65 seconds. Flight B then runs from 100,000 ms to 130,000 ms, and getFlightTime gives 30. Nothing anywhere still holds the 65,500 ms of flight A, and no total of 95 seconds can be worked out.

Second, the takeoff branch and the landing branch are not symmetric. On takeoff the timer starts only if start_time is 0. On landing stopTimer runs with no such condition. If the object was built or reset at clock 1,000 and the first takeoff finds start_time non-zero, startTimer is skipped. A landing at 61,000 still runs stopTimer, which writes 60,000 ms into elapsedFlightTime. That is a span the timer never measured. It runs from the construction or reset moment, or from whatever flight last called startTimer.

I want the timer to know whether a flight is actually open. A boolean timerRunning does that. startTimer sets it and stopTimer clears it. stopTimer returns at once when it is false, so the stray landing above no longer writes a span. In that case elapsedFlightTime keeps whatever it held before. One caveat belongs in the note: getFlightTime still recomputes from startTime while isFlying is true, so if the screens polled it during such a flight, the last polled value remains. I am leaving getFlightTime's body unchanged on purpose. Its live figure during GPRS flights is something callers see today, and the task does not ask to change it.

For the session, stopTimer keeps a running sum, totalFlightTime, and appends a small immutable record of the closed flight's start and end on the clock. With the figures above, flight A leaves elapsedFlightTime at 65,500 and the total at 65,500. Flight B leaves elapsedFlightTime at 30,000 and the total at 95,500. So getFlightTime still reports 30 after the second landing, exactly as now, while the new total reports 95 seconds, the count reports 2 and the longest flight reports 65.

I considered folding the total into elapsedFlightTime, so that stopTimer simply adds. That would change what getFlightTime means. Screens that show "this flight" would start showing the session sum, and the comment on getFlightTime's live computation would become wrong. Keeping the per-flight figure where it is and putting the total in its own field leaves every current reader's result the same.

I also thought about simply counting flights with an int, without keeping records. A list of start and end pairs costs little. A session holds a handful of flights, not thousands. The list answers the count, the longest flight and any later question about individual flights from one source. Each record exposes its raw clock ends, its duration in ms, and its duration in whole seconds with the same rounding down that getFlightTime uses. The accessor returns an unmodifiable copy, so a screen that keeps the list cannot see it change under it, and cannot alter the session.

startTimer needs one more decision: what to do if it is called while a flight is already open. Today a second call just moves the start point, and the time before it is lost. setIsFlying can do this, because a landing while EntityState reports GPRS skips stopTimer and a later takeoff without GPRS calls startTimer again. startTimer is public, too, so another caller could. Closing the open flight first, by calling stopTimer, keeps the session total honest and costs one branch. startTimer also sets elapsedFlightTime back to 0, so that between a takeoff and the first getFlightTime poll the "current flight" value does not show the previous flight. While flying, getFlightTime overwrites it anyway, so the visible value is unaffected there.

resetFlightTimer becomes the session reset. It clears the total and the record list as well as the elapsed value, and takes a new start point. I deliberately leave timerRunning alone. If a reset happens mid-flight, the open flight stays open and is measured from the reset moment, which matches how getFlightTime already behaves after a reset mid-flight. The constructor calls resetFlightTimer, and the list is a field initialiser that runs before the constructor body, so clear() has a list to work on. The comment at that call should say so next to the existing note about the clock.

The total accessor has to include the open flight. Otherwise the session total would sit still for the whole of a long flight. It adds the clock minus startTime when timerRunning is true, and divides by 1000 like getFlightTime. The count deliberately does not include an open flight, and its comment should say so, because a half-finished flight has no end to record. A getter for timerRunning lets a screen tell "flying but untimed", which covers the GPRS case and the start_time case, from "timed".

The comments need updating alongside. The class header should mention the session total and the flight records. The stopTimer and startTimer comments currently describe overwrite semantics and "stays as it is", and both become false, so I rewrite them. The setIsFlying comment gains a sentence saying that a landing without a started timer records nothing. The existing remark that the mode-switch text appears twice, the warning logic and the mode methods are untouched. No DroneEventsType is added, since those are defined elsewhere. Callers that already listen for STATE can read the new getters then.

Edge cases worth pinning in a test with a fake clock. Two flights of 65,500 and 30,000 ms should give a total of 95, a count of 2, a longest of 65 and getFlightTime of 30. A landing with no takeoff timer should leave the count at 0 and the total at 0. Calling startTimer twice should close the first span into a record. resetFlightTimer should empty the list and zero the total. A total read mid-flight should grow with the clock. The copied record list should throw on modification and not change after a later landing.

The only new types used are ArrayList, Collections and List from java.util, so the import block gains those three lines. Nothing that the Drone model or the map presenter call changes signature or result.

@@ -2,8 +2,11 @@
  * Tracks the vehicle's armed, flying, connected and mode flags and the latest autopilot warning,
  * raising a drone event when a value changes or when a listed warning repeats. The flight timer
  * runs on the injected clock: setIsFlying starts it on takeoff and stops it on landing, and
- * getFlightTime reports whole seconds. changeFlightMode sends a mode request over MAVLink, while
- * setMode only records a mode.
+ * getFlightTime reports whole seconds of the current or most recent flight. Every flight that the
+ * timer closes is also added to a session total and kept as a record until resetFlightTimer, so
+ * the session's airtime, flight count and individual flights stay available after later flights.
+ * A landing whose takeoff did not start the timer records nothing. changeFlightMode sends a mode
+ * request over MAVLink, while setMode only records a mode.
  */
 package com.bravinor.horizontal.lib.com.droidplanner.core.drone.variables;
 
@@ -15,6 +18,10 @@
 import com.bravinor.horizontal.lib.com.droidplanner.core.model.Drone;
 import com.bravinor.horizontal.lib.com.o3dr.android.service.drone.property.VehicleMode;
 import com.bravinor.horizontal.lib.mavlink.Messages.ApmModes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class State extends DroneVariable {
 	/**
@@ -30,6 +37,12 @@
     private static final long failsafeOnScreenTimeout = 5000l;
     private long startTime = 0;
     private long elapsedFlightTime = 0;
+    // True between startTimer and the stopTimer that closes it; only then does startTime mark a
+    // timed flight.
+    private boolean timerRunning = false;
+    // Sum of every flight closed by stopTimer since the last resetFlightTimer, in ms.
+    private long totalFlightTime = 0;
+    private final List<FlightRecord> flightRecords = new ArrayList<FlightRecord>();
 
     private DroneInterfaces.Clock clock;
 
@@ -38,7 +51,8 @@
 	public State(Drone myDrone, DroneInterfaces.Clock clock, DroneInterfaces.Handler handler) {
 		super(myDrone);
         this.clock = clock;
-        // clock must be assigned before this call because resetFlightTimer reads it.
+        // clock must be assigned before this call because resetFlightTimer reads it; the flight
+        // record list it clears is already built by its field initialiser.
         this.resetFlightTimer();
 	}
 
@@ -57,6 +71,14 @@
         return isFlying;
     }
 
+    /**
+     * @return true while a timed flight is open, that is after startTimer and before the
+     * stopTimer that closes it
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
 	public ApmModes getMode() {
 		return mode;
 	}
@@ -89,6 +111,8 @@
             myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.STATE);
             // The timer and the cloud start and finish events are skipped while EntityState
             // reports a GPRS connection; on takeoff they also need EntityState.start_time to be 0.
+            // A landing after a takeoff that did not start the timer closes no flight and leaves
+            // the session total as it is, since stopTimer ignores a timer that is not running.
             if (isFlying && !EntityState.getInstance().isConnectGPRS) {
                 if (EntityState.getInstance().start_time == 0) {
                     startTimer();
@@ -217,20 +241,38 @@
     }
 
     public void resetFlightTimer() {
+        // Starts a fresh session: the current-flight figure, the session total and the list of
+        // closed flights all go back to empty. A flight that is open stays open and is measured
+        // from now on.
+        elapsedFlightTime = 0;
+        totalFlightTime = 0;
+        flightRecords.clear();
+        startTime = clock.elapsedRealtime();
+    }
+
+    public void startTimer(){
+        // Opens a new timed flight. Calling it while a flight is already open closes that one
+        // first, so its span still reaches the session total instead of being lost.
+        if (timerRunning) {
+            stopTimer();
+        }
         elapsedFlightTime = 0;
         startTime = clock.elapsedRealtime();
-    }
-
-    public void startTimer(){
-        // Moves only the start point; elapsedFlightTime stays as it is until stopTimer or
-        // getFlightTime overwrites it.
-        startTime = clock.elapsedRealtime();
+        timerRunning = true;
     }
 
     public void stopTimer(){
-        // Overwrites rather than adds, so the total covers only the span since the last startTimer
-        // or resetFlightTimer.
-        elapsedFlightTime = clock.elapsedRealtime() - startTime;
+        // Closes the open flight: elapsedFlightTime becomes that flight's span, which is added to
+        // the session total and kept as a record. Without an open flight there is nothing to
+        // measure, so the call changes nothing.
+        if (!timerRunning) {
+            return;
+        }
+        long now = clock.elapsedRealtime();
+        elapsedFlightTime = now - startTime;
+        totalFlightTime += elapsedFlightTime;
+        flightRecords.add(new FlightRecord(startTime, now));
+        timerRunning = false;
     }
 
     public long getFlightTime() {
@@ -242,7 +284,77 @@
         return elapsedFlightTime/1000;
     }
 
+    /**
+     * @return whole seconds flown since the last resetFlightTimer: every closed flight plus the
+     * open one, if any
+     */
+    public long getTotalFlightTime() {
+        long total = totalFlightTime;
+        if (timerRunning) {
+            total += clock.elapsedRealtime() - startTime;
+        }
+        return total / 1000;
+    }
+
+    /**
+     * @return number of flights closed by stopTimer since the last resetFlightTimer; an open
+     * flight is not counted until it ends
+     */
+    public int getFlightCount() {
+        return flightRecords.size();
+    }
+
+    /**
+     * @return whole seconds of the longest closed flight, or 0 when none has ended yet
+     */
+    public long getLongestFlightTime() {
+        long longest = 0;
+        for (FlightRecord record : flightRecords) {
+            longest = Math.max(longest, record.getDuration());
+        }
+        return longest / 1000;
+    }
+
+    /**
+     * @return the closed flights in the order they ended, as a copy that later flights do not
+     * change and that cannot be modified
+     */
+    public List<FlightRecord> getFlightRecords() {
+        return Collections.unmodifiableList(new ArrayList<FlightRecord>(flightRecords));
+    }
+
     public void setIsConntentGPRS(boolean isConntentGPRS) {
 
     }
+
+    /**
+     * One flight closed by stopTimer, with both ends read from the injected clock in ms.
+     */
+    public static class FlightRecord {
+        private final long startTime;
+        private final long endTime;
+
+        FlightRecord(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** Length of the flight in ms. */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /** Length of the flight in whole seconds, rounded down like getFlightTime. */
+        public long getDurationSeconds() {
+            return getDuration() / 1000;
+        }
+    }
 }
